A cached connector listing can be read back from storage, but nothing decides whether that record may still be shown. The version a fresh snapshot gets is a bare 6 inside a constructor, so callers would have to copy that number to spot an outdated layout. They would also have to compare jid, channel and language themselves, and equals is far too strict for this. The snapshot should be able to say whether it is current and was stored for the given account, channel and language, with language tags matched case-insensitively. A missing record should be handled in the same check.

The class holds one cached listing of connectors. The public constructor stamps `this.version = 6` on every snapshot it builds. The seenFields constructor is the decoding path, and it takes whatever version was stored. It checks only that the four low bits of seenFields are set. It does not check whether the stored version equals the one fresh snapshots get. So a record written under an earlier layout decodes without complaint and looks exactly like a current one, apart from a number that only equals and hashCode look at.

Whoever reads this record from the cache has to decide whether to serve it or fetch again. Today the only tools on the class are equals and hashCode. Both are strict structural comparisons over all six fields. A cache check does not want that. It wants to know three things: whether the layout is current, whether the record belongs to the account and channel being shown, and whether it was stored in the requested language. The connector lists play no part in that decision. Two different listings for the same channel are both fine to serve as long as they are current.

Because of this, every caller would have to rebuild the same test. It would hard-code 6, compare jid and channelFbid, and pick its own rule for languageTag, including the case where that tag is null. The null case matters because the seenFields constructor defaults languageTag to null whenever bit 32 is missing. If every caller writes the check, sooner or later one of them forgets the version or treats the language differently. The class that owns the version number should answer the question.

I will start by naming the version. A `CURRENT_VERSION` constant set to 6 replaces the literal in the public constructor, so snapshots built there keep exactly the same version value. It is a static constant, so it adds no property. The `childSerializers` array keeps its six slots, and the stored format stays the same. The class comment and the constructor comment both say "version 6" today. I will reword them to name the constant, so they stay true if the number ever moves.

On top of that I will add small predicates, each answering one part of the question. `isCurrentVersion` compares `version` with the constant. `isForChannel` compares jid and channelFbid using `Preconditions.areEqual`, the same helper equals already uses for these two fields. Since equals also uses it on the nullable languageTag, it probably treats nulls safely. `isForLanguage` handles the language. `isUsableFor` combines all three, and that is the method callers should normally use.

Language tags need their own rule. Language tags are case-insensitive, so "en-US" and "en-us" name the same language, and a case-sensitive match would throw away a good cache entry for nothing. So when both tags are present I compare them with `equalsIgnoreCase`. When either is null, a null tag matches only another null tag, which `this.languageTag == languageTag` expresses directly in that branch. I did consider letting a record with no tag match any requested language. I chose not to. A record stored without a language may hold names in some language nobody recorded, and serving that to a caller who asked for a specific language is worse than fetching again.

For jid and channelFbid I keep exact comparison. They are identifiers, not tags, so there is no case rule to apply. An identifier that differs only in case is a different key.

There is another design the code might suggest: reject old versions inside the seenFields constructor, next to the missing-field check. I am not doing that. Throwing there would turn an ordinary stale cache into a decoding failure, and callers probably do not expect that from a cache read. It would also stop anyone from inspecting an old record. Leaving decoding permissive and asking afterwards keeps the decoding behaviour exactly as it is. I will add a sentence to that constructor's comment saying the version is taken as stored and that `isCurrentVersion` is how to check it.

I also thought about changing equals to ignore version or the lists. That would change the result of every existing comparison and hash, and the header comment explicitly promises that version takes part. So equals stays as it is. It gets a short comment explaining that it is not a cache-hit test and pointing to `isUsableFor`.

A cache read often yields nothing at all. For that case I add a static `usableOrNull`. It returns the snapshot when it is non-null and usable, and null otherwise. A caller can then fall through to a fetch with one check instead of a null test followed by the predicate. This is not a general null guard. It exists only to combine "no record" with "record not usable".

Here is a first example. A stored record decodes with seenFields 15, version 5, jid "a", channelFbid "c", and no language. Under the present lines it becomes a snapshot with version 5, an empty featured list and a null languageTag, and nothing on the class reports that it is outdated. Under the new lines `isCurrentVersion()` returns false, so `isUsableFor("a", "c", null)` returns false, and `usableOrNull` on it returns null. The language check alone would pass, because both tags are null.

A second example: a snapshot built fresh for jid "a", channel "c", language "en-US". Today a caller asking for "en-us" has no ready test. If they reach for equals, they would have to build a whole second snapshot with the same connectors just to compare, and even then the tag case would make it fail. With the new lines `isUsableFor("a", "c", "en-us")` returns true, because the version is the constant and the tags match without regard to case. The same call with channel "d" returns false. So does the same call with a null language.

Nothing existing changes behaviour. Both constructors assign the same values as before, and equals and hashCode are untouched. The new members are all additions, so any current use of the class still compiles and gets the same results. I will also add short field comments on version, jid, channelFbid and languageTag. They say which fields make up the cache key and how languageTag is compared, so a reader of the fields finds the rule without hunting for it.

Tests should pin down a few things. A freshly built snapshot has `version == CURRENT_VERSION` and `isCurrentVersion()` returns true. A snapshot decoded with any other version is not usable even when every key matches. `isForLanguage` accepts tags that differ only in case, accepts null against null, and rejects null against a tag in both directions. A mismatch in jid or channelFbid alone makes `isUsableFor` false. `usableOrNull` returns null for a null snapshot and returns the same instance, not a copy, when the snapshot is usable. One more case is worth keeping: two usable snapshots with different connector lists are both usable, yet they are not equal.

@@ -2,9 +2,14 @@
  * Holds a serializable cache record of a connector listing: four required values (version, jid,
  * channelFbid, connectors) plus the optional featuredConnectors and languageTag. Decoding goes
  * through the seenFields constructor, which enforces the required bits and supplies defaults. A
- * freshly built snapshot uses the other constructor, which stamps version 6. equals and hashCode
- * cover all six fields, version included, so a decoded record with another version never equals a
- * freshly built one.
+ * freshly built snapshot uses the other constructor, which stamps CURRENT_VERSION. equals and
+ * hashCode cover all six fields, version included, so a decoded record with another version never
+ * equals a freshly built one.
+ *
+ * Whether a stored record may still be served is a separate question from equality: the record
+ * must carry CURRENT_VERSION and must have been stored for the same jid, channelFbid and language
+ * tag that the caller is about to show. isUsableFor answers that in one call, and usableOrNull
+ * applies it to a record that may be missing altogether.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -34,23 +39,41 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Version stamped on every snapshot built by the public constructor. A decoded record whose
+     * version differs was written under a different layout of the listing and should be fetched
+     * again rather than served.
+     */
+    public static final int CURRENT_VERSION = 6;
+
+    /**
+     * Layout version of this record. Equal to CURRENT_VERSION for freshly built snapshots; a
+     * decoded record keeps whatever value was stored.
+     */
     public final int version;
 
+    /** Account the listing was fetched for; part of the cache key checked by isUsableFor. */
     public final String jid;
 
+    /** Channel the listing was fetched for; part of the cache key checked by isUsableFor. */
     public final String channelFbid;
 
     public final List connectors;
 
     public final List featuredConnectors;
 
+    /**
+     * Language the listing was fetched in, or null when none was recorded. Compared without
+     * regard to case by isUsableFor, since language tags are case-insensitive.
+     */
     public final String languageTag;
 
     /**
      * All four low bits (mask 15) must be set, or throwMissingFields runs. Bit 16 carries
      * featuredConnectors, which defaults to EmptyLists.EMPTY rather than null. Bit 32 carries
      * languageTag, which defaults to null. Example: seenFields 15 gives an empty featured list and
-     * no language tag.
+     * no language tag. The version is taken as stored and is not checked here; isCurrentVersion
+     * tells whether it is current.
      */
     public HatchConnectorsCacheSnapshot(String jid, String channelFbid, String languageTag, List connectors, List featuredConnectors, int seenFields, int version) {
         super();
@@ -77,12 +100,12 @@
     }
 
     /**
-     * Takes no version argument: every snapshot built here carries version 6.
+     * Takes no version argument: every snapshot built here carries CURRENT_VERSION.
      */
     public HatchConnectorsCacheSnapshot(String jid, String channelFbid, String languageTag, List connectors, List featuredConnectors) {
         super();
         LiveDataListUtils.validateLists(connectors, featuredConnectors);
-        this.version = 6;
+        this.version = CURRENT_VERSION;
         this.jid = jid;
         this.channelFbid = channelFbid;
         this.connectors = connectors;
@@ -90,6 +113,11 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * Strict structural equality over all six fields. Not a cache-hit test: two records for the
+     * same channel differ here when their connectors differ, and a record can equal another while
+     * neither is usable. Use isUsableFor to decide whether a stored record may be served.
+     */
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -147,6 +175,53 @@
         return LogWriter.appendStringAndClose(", languageTag=", languageTag, sb);
     }
 
+    /**
+     * Whether this record carries CURRENT_VERSION. Records decoded from another layout return
+     * false and should not be served.
+     */
+    public boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * Whether this record was stored for the given account and channel. Both values compare
+     * exactly, and a null argument matches only a null field.
+     */
+    public boolean isForChannel(String jid, String channelFbid) {
+        return Preconditions.areEqual(this.jid, jid) && Preconditions.areEqual(this.channelFbid, channelFbid);
+    }
+
+    /**
+     * Whether this record was stored in the given language. Tags compare without regard to case,
+     * so "en-US" matches "en-us". A null tag matches only a null tag: an untagged record is not
+     * served to a caller that asks for a language, and the other way round.
+     */
+    public boolean isForLanguage(String languageTag) {
+        if (this.languageTag == null || languageTag == null) {
+            return this.languageTag == languageTag;
+        }
+        return this.languageTag.equalsIgnoreCase(languageTag);
+    }
+
+    /**
+     * Whether this record may be served to a caller about to show the listing for the given
+     * account, channel and language: it must carry CURRENT_VERSION and match all three.
+     */
+    public boolean isUsableFor(String jid, String channelFbid, String languageTag) {
+        return isCurrentVersion() && isForChannel(jid, channelFbid) && isForLanguage(languageTag);
+    }
+
+    /**
+     * Returns snapshot when it is non-null and usable for the given account, channel and
+     * language, and null otherwise, so a cache read can fall through to a fetch with one check.
+     */
+    public static HatchConnectorsCacheSnapshot usableOrNull(HatchConnectorsCacheSnapshot snapshot, String jid, String channelFbid, String languageTag) {
+        if (snapshot == null || !snapshot.isUsableFor(jid, channelFbid, languageTag)) {
+            return null;
+        }
+        return snapshot;
+    }
+
     static {
         // Six slots, one per property.
         Lazy[] lazyArr = new Lazy[6];
